Adding a stereo instrument, such as a keyboard with right-hand and left-hand parts, records a broken grouping entry for the song. Two parts are added, but the new BrInfo entry of type 1 never gets a length, so it does not say that it covers those two parts. A single-part add records length 1 for its one part. The stereo entry should likewise record length 2, so the grouping matches the parts it spans. Adding a single part must keep working exactly as it does now, and so must undo history.

Both static helpers that grow the song follow the same pattern. They push a copy of the current song to SongHistory, then build a new BrInfo one slot longer than the old one. They copy every existing type and length across, fill in the last slot, install the new BrInfo, and only then append parts through addInstrumentPart. addBarAndInstrument fills the last slot with type 2 and length (short) 1, and its Javadoc describes that as one entry covering the single part it adds.

addStereoPart adds two parts, with clef 1 and suffix " R" and then clef 2 and suffix " L". For the new slot it writes only brInfo.getType()[index] = 1. Its Javadoc even admits that the entry's length "is not set here". The slot in the length array therefore keeps whatever a freshly constructed BrInfo puts there, which is probably zero, since it is most likely a plain Java array. An entry that groups two staves but claims to span none is inconsistent with the single-part case, where the length equals the number of parts added. Anything that draws the brace or walks the entries to map them onto instruments would probably mis-handle it.

Take a song whose BrInfo has 3 entries. Calling addStereoPart today gives a BrInfo of length 4. Indices 0 to 2 are copied unchanged, index 3 has type 1, and the length at index 3 stays at its initial value, probably 0. Two instruments are appended. With the fix, index 3 carries type 1 and length 2, matching the two instruments just appended. Calling addBarAndInstrument(1, "Piano") on the same 3-entry song gives index 3 type 2 and length 1 both before and after the fix.

The smallest fix is one extra line in addStereoPart. But the missing line is a symptom of the two methods each carrying their own copy of the grow-and-copy loop. One copy got both fields of the new slot and the other got only one. I would rather move the part they truly share, allocating a BrInfo one entry longer and copying the old types and lengths into it, into a single private static helper. Each caller then writes both fields of its own slot explicitly, side by side, so neither can be left out without it being obvious.

I considered a helper that takes the type and length and writes the slot itself. The trouble is that the element types of the arrays returned by getType() and getLength() are not spelled out here. The current code assigns an int literal to a type element, which would compile for a byte, short or int array. It assigns a (short) cast to a length element. A helper parameter declared as int could not be stored into a byte or short array without a cast, and a constant argument is not narrowed at a method call. So the helper only grows and copies and returns the new BrInfo. The callers keep assigning literals, 2 and (short) 1, or 1 and (short) 2, exactly as the assignments already compile today.

The helper takes the old BrInfo and reads getNumOfBrs() from it. It allocates new BrInfo(old.getNumOfBrs() + 1) and copies indices 0 up to but not including the old count, so the bounds match the present loop, which runs while index < length - 1 with length equal to the old count plus one. Each caller reads the old count first and uses it as the index of the new slot. That is the same value the present loop leaves in index when it finishes. I do not need to rely on how the new BrInfo reports its own size.

Ordering stays as it is. The history copy is still taken first, so undo restores the song without the new entry and without the new parts. The new BrInfo is still installed before addInstrumentPart runs, and addInstrumentPart itself is untouched. It still appends an InsInfo and gives every measure group one more measure holding a Silent sized from measure 0's time signature. The stereo path still adds the " R" part before the " L" part.

Callers need nothing new. The popup's action callback calls addStereoPart(str) and addBarAndInstrument with clef 1, 2 or 3, and those signatures stay as they are. The only difference a caller or saved song would notice is that a stereo entry now has length 2 instead of the default. That is the point of the fix. The single-part path produces the same BrInfo as before. The new helper is private, so no other file can come to depend on it.

The edge case of an empty BrInfo works the same way. With zero entries, the helper allocates one slot and copies nothing, and the caller fills index 0. That is what the present loop does, because it never enters its body when length - 1 is zero. Songs that already hold stereo entries with length 0 from earlier adds are not touched. Repairing stored data is a separate concern and not something these helpers should do silently.

Several comments have to follow the code. The file header says both helpers grow the BrInfo by one entry, so I will extend it to say the entry's length is the number of parts added, 1 or 2. The addStereoPart Javadoc must stop saying the length is not set, and must say the entry has length 2. The example comment about a 3-entry song growing to 4, with indices 0 to 2 copied and index 3 new, describes the copying, so it moves onto the helper. The remark in addStereoPart that the pushed history copy predates both parts remains true.

A test should call addStereoPart on a song with a known BrInfo. It should check that the entry count grows by one and that every earlier type and length is preserved. It should check that the last entry has type 1 and length 2, that two instruments are appended in R then L order, and that exactly one history state was pushed, holding the unmodified song. The same test for addBarAndInstrument should pin down type 2 and length 1, so the shared helper cannot drift for the single-part path.

The constructor, the exclusion list and the grid setup have nothing to do with this. They stay exactly as they are, so the instrument list shown in the popup and the row a test clicks by position are unaffected.

@@ -3,7 +3,8 @@
  * The constructor walks the instrument library by category, skips the Drums category and any name
  * in instrumentNames, and feeds header and instrument rows to a three-column grid.
  * addBarAndInstrument and addStereoPart each push a copy of the song to history and grow its
- * BrInfo by one entry. They then add one or two parts through addInstrumentPart, which appends an
+ * BrInfo by one entry whose length is the number of parts they add, 1 or 2. They then add one or
+ * two parts through addInstrumentPart, which appends an
  * instrument and gives every measure group one more measure.
  */
 package app.editor.popup;
@@ -58,16 +59,9 @@
         // The copy is taken before any change, so the pushed history state holds the song without
         // the new entry and part.
         SongHistory.push(song.getCopy());
-        // Example: a song with 3 entries gets a BrInfo of length 4; indices 0 to 2 are copied and
-        // index 3 is the new one.
-        int length = song.getBrInfo().getNumOfBrs() + 1;
-        BrInfo brInfo = new BrInfo(length);
-        int index = 0;
-        while (index < length - 1) {
-            brInfo.getType()[index] = song.getBrInfo().getType()[index];
-            brInfo.getLength()[index] = song.getBrInfo().getLength()[index];
-            ++index;
-        }
+        int index = song.getBrInfo().getNumOfBrs();
+        BrInfo brInfo = copyBrInfoWithNewEntry(song.getBrInfo());
+        // One part is added, so the new entry spans one part.
         brInfo.getType()[index] = 2;
         brInfo.getLength()[index] = (short) 1;
         song.setBrInfo(brInfo);
@@ -97,27 +91,41 @@
 
     /**
      * Adds two parts for one instrument, with clefs 1 and 2 and suffixes R and L, under a single
-     * new BrInfo entry of type 1 whose length is not set here.
+     * new BrInfo entry of type 1 and length 2, one for each part.
      */
     public static void addStereoPart(String inst) {
         Song song = AppUtils.currentSong;
         Intrinsics.checkNotNull(song);
         SongHistory.push(song.getCopy());
 
-        int length = song.getBrInfo().getNumOfBrs() + 1;
-        BrInfo brInfo = new BrInfo(length);
-        int index = 0;
-        while (index < length - 1) {
-            brInfo.getType()[index] = song.getBrInfo().getType()[index];
-            brInfo.getLength()[index] = song.getBrInfo().getLength()[index];
-            ++index;
-        }
-
+        int index = song.getBrInfo().getNumOfBrs();
+        BrInfo brInfo = copyBrInfoWithNewEntry(song.getBrInfo());
+
+        // Two parts are added below, so the new entry spans both of them.
         brInfo.getType()[index] = 1;
+        brInfo.getLength()[index] = (short) 2;
         song.setBrInfo(brInfo);
         // The history copy pushed above predates both parts, so neither part is in it.
         addInstrumentPart(inst, 1, " R");
         addInstrumentPart(inst, 2, " L");
+    }
+
+    /**
+     * Returns a BrInfo one entry longer than old, with every existing type and length copied.
+     * The last entry is left for the caller to fill in, at index old.getNumOfBrs().
+     */
+    private static BrInfo copyBrInfoWithNewEntry(BrInfo old) {
+        // Example: a song with 3 entries gets a BrInfo of length 4; indices 0 to 2 are copied and
+        // index 3 is the new one.
+        int count = old.getNumOfBrs();
+        BrInfo brInfo = new BrInfo(count + 1);
+        int index = 0;
+        while (index < count) {
+            brInfo.getType()[index] = old.getType()[index];
+            brInfo.getLength()[index] = old.getLength()[index];
+            ++index;
+        }
+        return brInfo;
     }
 
     public InstrumentPopup(PopupController popupManager) {
